A résumé bean holds a dozen profile strings and seven lists, but it cannot say how much of the résumé is filled in. A screen that wants to show "your résumé is 60% complete", or point at what is still empty, has to test every value for null, blank and empty itself. Each screen may then decide differently. We want one answer to which parts are missing, which individual profile values are blank, and the overall percentage. The uid is not something a person fills in and should not count. Existing accessors, stored values and already serialized beans must be unaffected.

The bean today is a plain container. Its own comments say that the setters store whatever they get, that null is accepted and that nothing is trimmed, and that each list stays null until its setter runs, so that readers have to handle both null and empty. That is a fair contract for a holder of server data, but it means the question "is this part of the résumé filled in?" has three possible negative answers for a string and two for a list, and nothing in the class settles it.

The need shows in how the bean is consumed: CVActivity and CVYlanActivity pull values out of it one by one to fill their own views. Neither has anything to ask for a summary, so a completion hint on either screen would mean repeating a long run of null and blank tests. The list of what makes up a résumé is known in this class, so the rule belongs here.

I want three answers. One is the list of parts that are still missing, one is the list of individual profile values that are blank, and one is a percentage. The first two let a screen send the person to the right place, and the third feeds a progress display. A single yes or no for the whole résumé would be cheaper but would help nobody fill the gap.

The parts need names, and I use an enum, Section, rather than strings, so that a caller can switch on it and a typo fails to compile. Each of the seven lists is a part. The self evaluation is a free text of its own, so it is a part too. The remaining short strings together form PROFILE. That makes nine parts in all.

The uid stays out of the count. It is an identifier, not something a person writes into a résumé, and counting it would give every loaded bean a head start. That leaves ten values in PROFILE: logo, name, sex, phone, card number, birthday, city, work status, work time and highest education. The blank ones are reported by field name, such as user_tel, because those are the names the rest of the code already uses.

Where to put the methods takes some thought, because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class. A public percentage method directly on CVBean would therefore change that id, and a bean written before the change could no longer be read. Declaring an id now has the same effect unless it happens to equal the computed one.

So the logic goes into a static nested class, Progress, which takes a CVBean. A nested class is a class file of its own and does not enter the computation for the outer one. There is one trap: if nested code touches private fields of the outer class, older compilers add package-level bridge methods to the outer class, and those do count. Progress therefore reads only through the existing public getters. CVBean gains no field either, so the serialized fields stay as they are.

This has a second benefit. The bean probably gets filled from a JSON reply, since CVRoot wraps it in a field called data. Some JSON mappers treat every get or is method as a property. With nothing new on the bean itself, no such mapper can start to see or emit an extra value. The cost is that a caller writes new CVBean.Progress(bean) rather than a call on the bean, which I find acceptable.

For the percentage I considered counting finished parts only. Then a person who fills nine of ten profile values sees no movement at all. Counting all eighteen items equally has the opposite flaw, since one phone number would weigh as much as the whole work history. I take the middle way: every part has the same weight, and PROFILE earns its share value by value. In numbers, each part is worth ten points, one per profile value, and the total is ninety.

Take a bean where all ten profile values are set except that user_tel is a single space, work holds one entry, and everything else is null or empty. Today getUser_tel returns that space and a simple null test takes it for a phone number. With Progress, missingProfileValues gives just user_tel, and the missing parts are every one except WORK, PROFILE included. The points are nine plus ten, and 1900 divided by 90 gives 21. With a real number in user_tel it becomes 22 and PROFILE leaves the list.

At the ends, a freshly constructed bean has only nulls: all ten value names come back, all nine parts are missing, and the result is 0 with no null failure. A complete bean gives 9000 divided by 90, which is 100. Integer division rounds down, so one blank profile value in an otherwise full résumé gives 98. The figure 100 can only appear when nothing is missing, and that matters more to me than rounding to the nearest number.

A few cases I leave simple on purpose. A string such as "0" counts as filled, because the class keeps raw strings and gives no meaning to codes. A list that contains only null elements counts as filled too, as looking inside the records is their business, not this class's. Progress keeps a reference to the bean and computes on each call, so a later setter call, or a change made to a list obtained from a getter, shows in the next answer. Passing a null bean or a null part fails with a NullPointerException on use.

The comments need to follow. The header should say why Progress is separate, or someone will tidy the methods into the bean and change its id. The scalar field comment should warn that a new value must be added to the count as well, since the ten is a constant beside the list of checks. The list comment and the setter comment can say how null, empty and blank content is judged. None of the existing statements there become false.

Tests should pin the fresh bean at 0 with all names and parts returned, the full bean at 100 with both lists empty, and the 21 to 22 step above including the whitespace phone. One case should set only uid and still expect 0. Another should blank each profile value of a full bean in turn and expect 98 and exactly that name, which guards the constant against drifting from the checks. Finally, comparing the default id from ObjectStreamClass before and after the change would confirm the serialization argument.

@@ -3,11 +3,14 @@
  * lists cover work, education, school, project, skill, info and position. Every value is set and
  * read through plain accessors with no validation, parsing or copying. Because the class is
  * Serializable, Java serialization succeeds only if every list implementation and every element
- * inside those lists is serializable as well.
+ * inside those lists is serializable as well. The nested Progress class tells how much of a résumé
+ * is filled in. It is kept apart and uses only the public getters, because new non-private methods
+ * on CVBean itself would change its default serialVersionUID.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVBean implements Serializable{
@@ -15,7 +18,7 @@
     /**
      * Ids, dates, phone and status values are all kept as raw Strings. Any numeric or date
      * handling must parse them, and a null or malformed value fails at that point rather than
-     * here.
+     * here. Progress counts every one of them except uid, so a new value must be added there too.
      */
     private String uid;
     private String user_logo;
@@ -31,6 +34,7 @@
     private String high_education;
     /**
      * Each list stays null until its setter runs, so readers must handle both null and empty.
+     * Progress treats the two alike, as a section that is still missing.
      */
     private List<Work> work;
     private List<Education> education;
@@ -40,10 +44,27 @@
     private List<Fujia> info;
     private List<Position> position;
 
+    /**
+     * The parts of a résumé that Progress keeps track of. PROFILE stands for all single values
+     * except uid, which nobody fills in, and evaluation, which is a section of its own.
+     */
+    public enum Section {
+        PROFILE,
+        EVALUATION,
+        POSITION,
+        WORK,
+        EDUCATION,
+        SCHOOL,
+        PROJECT,
+        SKILL,
+        INFO
+    }
+
 
 
     /**
      * Setters store the given reference as-is. Null is accepted and nothing is trimmed or checked.
+     * A value of only whitespace is therefore kept, but Progress counts it as missing.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -201,4 +222,113 @@
         return info;
     }
 
+    /**
+     * Tells which parts of a résumé are filled in. Nothing is cached: every call looks at the
+     * current content of the bean.
+     */
+    public static class Progress {
+
+        /**
+         * Number of values checked by missingProfileValues. It is also the weight of each section
+         * in percent, so that one profile value is worth exactly one point.
+         */
+        private static final int PROFILE_VALUES = 10;
+
+        private final CVBean cv;
+
+        public Progress(CVBean cv) {
+            this.cv = cv;
+        }
+
+        /**
+         * Returns the field names of the profile values that are null or blank, in field order.
+         */
+        public List<String> missingProfileValues() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "user_logo", cv.getUser_logo());
+            addIfBlank(missing, "user_name", cv.getUser_name());
+            addIfBlank(missing, "user_sex", cv.getUser_sex());
+            addIfBlank(missing, "user_tel", cv.getUser_tel());
+            addIfBlank(missing, "card_number", cv.getCard_number());
+            addIfBlank(missing, "birthday", cv.getBirthday());
+            addIfBlank(missing, "city", cv.getCity());
+            addIfBlank(missing, "work_status", cv.getWork_status());
+            addIfBlank(missing, "work_time", cv.getWork_time());
+            addIfBlank(missing, "high_education", cv.getHigh_education());
+            return missing;
+        }
+
+        /**
+         * PROFILE is filled only when none of its values is missing. A list section is filled as
+         * soon as it has one entry; the entry itself is not inspected.
+         */
+        public boolean isFilled(Section section) {
+            switch (section) {
+                case PROFILE:
+                    return missingProfileValues().isEmpty();
+                case EVALUATION:
+                    return hasText(cv.getEvaluation());
+                case POSITION:
+                    return hasEntries(cv.getPosition());
+                case WORK:
+                    return hasEntries(cv.getWork());
+                case EDUCATION:
+                    return hasEntries(cv.getEducation());
+                case SCHOOL:
+                    return hasEntries(cv.getSchool());
+                case PROJECT:
+                    return hasEntries(cv.getProject());
+                case SKILL:
+                    return hasEntries(cv.getSkill());
+                case INFO:
+                    return hasEntries(cv.getInfo());
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public List<Section> missingSections() {
+            List<Section> missing = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (!isFilled(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns 0 to 100. All sections weigh the same, and PROFILE earns its share value by
+         * value. The result is rounded down, so 100 means that nothing is missing.
+         */
+        public int percent() {
+            int filled = PROFILE_VALUES - missingProfileValues().size();
+            int total = PROFILE_VALUES;
+            for (Section section : Section.values()) {
+                if (section == Section.PROFILE) {
+                    continue;
+                }
+                total += PROFILE_VALUES;
+                if (isFilled(section)) {
+                    filled += PROFILE_VALUES;
+                }
+            }
+            return filled * 100 / total;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (!hasText(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
 }
